The three-wheel picker can only show three fixed arrays. Its layout is meant for choosing an area, where the middle list depends on the first choice and the last list depends on the first two. Today, moving the left wheel never changes what the other wheels offer, so users can confirm combinations that do not belong together. Callers need a way to supply per-parent lists so that the center and right wheels follow the selection, including on the initial target names. A level with no children should report nothing. Existing flat-array callers must behave exactly as before.

Today the Builder takes three flat arrays in its constructor and hands each to an ArrayWheelAdapter in setData. The only link between the wheels is the left-wheel listener. When the left entry is "未设置" it swaps the center and right wheels to a one-entry "--" array. Otherwise it puts the original arrays back. Nothing else ties the wheels together, so the center wheel shows the same entries whatever the left wheel says.

For an area chooser this is the real gap. With left data {"A","B"}, the center can only be one fixed array such as {"A1","A2","B1"}. If the user picks "B" on the left and "A2" in the center, confirming reports ["B","A2"], a pair that makes no sense. The caller cannot prevent it, because the Builder has no notion of which center entries belong to which left entry.

What I want is optional cascade tables. One maps a left name to its center array. The other maps a left name and then a center name to its right array. I use a nested map for the right wheel rather than keying by center name alone, because lower-level names often repeat under different parents. A flat map keyed by the center name would pick the wrong children. Both tables are set through two new setters and must be set before create(), just like the hide flags and target names. The constructor stays as it is. When neither table is set, every path runs exactly as now.

I could instead make the constructor take the tables, or replace the arrays entirely. But the existing constructor is public and the flat mode still makes sense for unrelated pickers, so I keep it. The tables only replace mCenterWheelData and mRightWheelData at runtime. That keeps a useful property: the confirm handler and the change listener still index into "the current array" for each wheel. They need no separate code path, as long as the field always holds the array the wheel is showing. A table that is set for the right wheel but not the center is also allowed. In that case the center stays static and only the right wheel follows.

The initial state needs care. setListener runs before setData, and setCurrentItem only fires the change listener when the index actually moves. If the left target sits at index 0, no event ever fires, so relying on the listener would leave the center wheel showing the constructor array. So setData first resolves the arrays from the target names, before any adapter is set. The steps are: the left name at getTargetPosition for targetLeftName, then the center array from the table, then the center name at its target position, then the right array. After that the existing adapter code runs unchanged, and a resolved null array hides its wheel through the code that is already there.

Take left {"A","B"}, a center table A→{"A1","A2"} and B→{"B1"}, and a right table A→A2→{"x","y"}, with targets "A", "A2" and "y". With the new lines, setData resolves center {"A1","A2"} and right {"x","y"}, and the positions come out as 0, 1 and 1. Moving the center wheel to index 1 fires the center listener. It looks up the right array again and moves it to 0, and then setData sets the right position to 1. Confirming reports ["A","A2","y"]. Under the present lines, the same call with the constructor arrays cannot express the A2→{"x","y"} dependency at all.

During use, the left listener keeps its "未设置" placeholder branch untouched. In the non-placeholder case it now calls a refresh of the center wheel when any table is set, and keeps the old restore branch otherwise. The refresh does the following. If the center table is set, it looks up the center array for the selected left name and stores it in mCenterWheelData. It then shows the array from its first entry and makes the wheel visible again unless the hide flag is set, or hides the wheel when there is no entry. If only the right table is set, it restores the static center adapter as before, without resetting the position. Either way it then refreshes the right wheel the same way, using the left and center names read from the wheels.

Resetting to index 0 is required, not cosmetic. The new array may be shorter than the old one. setViewAdapter alone leaves the current item where it was, and the confirm handler would then read past the end. After a left change from "A" at center index 1 to "B", the center becomes {"B1"} at index 0. With no entry for B→B1, the right wheel is hidden and confirming reports ["B","B1"].

The center wheel now has to be registered with the listener when a right table exists. Otherwise scrolling the center would leave a stale right list, so setListener adds it in that case only. The center branch of the listener used to index mCenterWheelData directly. That was harmless only because it was never registered. Now it returns early when the center array is null or when the left wheel shows "未设置". The second guard matters. The placeholder branch calls setCurrentItem(0) on the center wheel, which can fire the center listener, and without the guard that listener would look up right data for "未设置". It would likely hide the right wheel just before the placeholder is put on it.

A center setCurrentItem(0) inside the center refresh can also fire the center listener, so the right wheel may be refreshed twice for one left change. Both passes compute the same array and position, and the listener reads the current item after the wheel has already stored it. So I accept the repeat rather than add suppression state.

The confirm handler also has to change. It previously set each name only when its array was non-null. With cascading, an array can become null after having held a value. The old guard would then leave a stale center or right name in the field and report it. So I read all three through a small bounds-checked helper that returns null for a null array or an out-of-range index, and assign the field every time. For flat callers this gives the same result: a null array still yields null, and in-range reads are unchanged. A hidden-by-flag wheel still contributes its entry, as the existing comment says. A wheel hidden because its table has no entry contributes nothing. The "未设置" rule that nulls center and right stays.

Empty arrays in a table are treated like missing ones and hide the wheel. Otherwise an adapter with no items would leave the confirm read out of range. I keep this normalisation inside the table lookups so flat callers see no difference. Map lookups are guarded against null keys, since some map types reject them.

Several comments need mending: the field comment that says a null array never sets its field, the setListener comment that says only the left wheel is registered, the setData comment, and the listener comment, which should mention the refresh. A test should pin down several things. Flat-array callers get identical lists. Initial targets at index 0 still open on the cascaded arrays. A left change resets the center to its first entry and refreshes the right. A missing child hides the wheel and drops it from the confirm list. "未设置" still yields only ["未设置"] with tables set.

@@ -19,6 +19,7 @@
 import com.taobao.ecoupon.view.BottomDialog;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import kankan.wheel.widget.ArrayWheelAdapter;
 import kankan.wheel.widget.OnWheelChangedListener;
@@ -45,8 +46,15 @@
         private String[] mCenterWheelData;
         private String[] mRightWheelData;
         /**
+         * Optional cascade tables. When set, the center array follows the left selection and the
+         * right array follows the left and center selections, replacing the arrays above.
+         */
+        private Map<String, String[]> mCenterWheelDataMap;
+        private Map<String, Map<String, String[]>> mRightWheelDataMap;
+        /**
          * These hold the names last read from the wheels and start as null. A wheel whose array is
-         * null never sets its field, so it adds nothing to the confirm list.
+         * null, or becomes null through a cascade table, reads as null, so it adds nothing to the
+         * confirm list.
          */
         private String mCurrentLeftName;
         private String mCurrentCenterName;
@@ -94,6 +102,25 @@
 
         public void setTargetRightName(String targetRightName) {
             this.targetRightName = targetRightName;
+        }
+
+        /**
+         * Makes the center wheel follow the left wheel: whenever the left selection changes, the
+         * center wheel shows the array stored under the selected left name, from its first entry.
+         * A left name with no entry, or an empty array, hides the center wheel. Must be called
+         * before create().
+         */
+        public void setCenterWheelDataMap(Map<String, String[]> centerWheelDataMap) {
+            mCenterWheelDataMap = centerWheelDataMap;
+        }
+
+        /**
+         * Makes the right wheel follow the left and center wheels: the array shown is the one
+         * stored under the selected left name and then the selected center name. A pair with no
+         * entry, or an empty array, hides the right wheel. Must be called before create().
+         */
+        public void setRightWheelDataMap(Map<String, Map<String, String[]>> rightWheelDataMap) {
+            mRightWheelDataMap = rightWheelDataMap;
         }
 
         public ThreeWheelPickerDialog create() {
@@ -130,19 +157,17 @@
                 public void onClick(View v) {
                     // Reads the wheel directly instead of relying on the change listener, so the
                     // value is correct even if the wheel was never moved.
-                    if (mLeftWheelData != null) {
-                        mCurrentLeftName = mLeftWheelData[mLeftWheel.getCurrentItem()];
-                    }
+                    // Each name is assigned every time, so an array that a cascade table has set
+                    // to null reports nothing instead of a name left over from earlier.
+                    mCurrentLeftName = getNameAt(mLeftWheelData, mLeftWheel.getCurrentItem());
                     // Example: with left data {"未设置","A"} at index 0, leftUnset is true, so center
                     // and right become null and the list is just ["未设置"]. The "--" placeholders
                     // are never reported.
                     boolean leftUnset = "未设置".equals(mCurrentLeftName);
-                    if (mCenterWheelData != null) {
-                        mCurrentCenterName = leftUnset ? null : mCenterWheelData[mCenterWheel.getCurrentItem()];
-                    }
-                    if (mRightWheelData != null) {
-                        mCurrentRightName = leftUnset ? null : mRightWheelData[mRightWheel.getCurrentItem()];
-                    }
+                    mCurrentCenterName = leftUnset ? null
+                            : getNameAt(mCenterWheelData, mCenterWheel.getCurrentItem());
+                    mCurrentRightName = leftUnset ? null
+                            : getNameAt(mRightWheelData, mRightWheel.getCurrentItem());
                     // Null or empty names are skipped, so the list holds zero to three entries. A
                     // wheel hidden through a hide flag still contributes its current entry,
                     // because only its visibility changed.
@@ -165,18 +190,36 @@
         }
 
         /**
-         * Only the left wheel is registered; the center and right values are read from their
-         * wheels at confirm time.
+         * The left wheel is always registered. The center wheel is registered only when a right
+         * cascade table is set, so that the right array follows it; otherwise the center and right
+         * values are read from their wheels at confirm time.
          */
         private void setListener() {
             mLeftWheel.addChangingListener(listener);
-        }
-
-        /**
-         * Missing arrays hide their wheel here. The hide flags are applied last, after positions
-         * are set, so a hidden wheel still has a selection.
+            if (mRightWheelDataMap != null) {
+                mCenterWheel.addChangingListener(listener);
+            }
+        }
+
+        /**
+         * Missing arrays hide their wheel here. With cascade tables, the center and right arrays
+         * are first resolved from the target names, so the wheels open on the arrays that belong
+         * to the initial selection. The hide flags are applied last, after positions are set, so a
+         * hidden wheel still has a selection.
          */
         private void setData() {
+            if (isCascading() && mLeftWheelData != null) {
+                String leftName = getNameAt(mLeftWheelData,
+                        getTargetPosition(mLeftWheelData, targetLeftName));
+                if (mCenterWheelDataMap != null) {
+                    mCenterWheelData = lookupCenterData(leftName);
+                }
+                if (mRightWheelDataMap != null) {
+                    String centerName = getNameAt(mCenterWheelData,
+                            getTargetPosition(mCenterWheelData, targetCenterName));
+                    mRightWheelData = lookupRightData(leftName, centerName);
+                }
+            }
             if (mLeftWheelData != null) {
                 mLeftWheel.setViewAdapter(new ArrayWheelAdapter(context, mLeftWheelData));
             } else {
@@ -242,6 +285,74 @@
             return targetPosition;
         }
 
+        private boolean isCascading() {
+            return mCenterWheelDataMap != null || mRightWheelDataMap != null;
+        }
+
+        /**
+         * Returns the entry at index, or null when data is null or the index is outside it.
+         */
+        private String getNameAt(String[] data, int index) {
+            if (data == null || index < 0 || index >= data.length) {
+                return null;
+            }
+            return data[index];
+        }
+
+        private String[] lookupCenterData(String leftName) {
+            if (leftName == null) {
+                return null;
+            }
+            return nonEmpty(mCenterWheelDataMap.get(leftName));
+        }
+
+        private String[] lookupRightData(String leftName, String centerName) {
+            if (leftName == null || centerName == null) {
+                return null;
+            }
+            Map<String, String[]> byCenter = mRightWheelDataMap.get(leftName);
+            return byCenter == null ? null : nonEmpty(byCenter.get(centerName));
+        }
+
+        private String[] nonEmpty(String[] data) {
+            return data == null || data.length == 0 ? null : data;
+        }
+
+        /**
+         * Shows data on the wheel from its first entry, or hides the wheel when data is null. A
+         * wheel hidden by its hide flag stays hidden.
+         */
+        private void applyWheelData(WheelView wheel, String[] data, boolean hidden) {
+            if (data == null) {
+                wheel.setVisibility(View.GONE);
+                return;
+            }
+            wheel.setViewAdapter(new ArrayWheelAdapter<String>(context, data));
+            wheel.setCurrentItem(0);
+            wheel.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+
+        private void refreshCenterWheel() {
+            if (mCenterWheelDataMap != null) {
+                mCenterWheelData = lookupCenterData(getNameAt(mLeftWheelData, mLeftWheel.getCurrentItem()));
+                applyWheelData(mCenterWheel, mCenterWheelData, mHideCenterWheel);
+            } else if (mCenterWheelData != null) {
+                mCenterWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, mCenterWheelData));
+            }
+            refreshRightWheel();
+        }
+
+        private void refreshRightWheel() {
+            if (mRightWheelDataMap != null) {
+                String leftName = getNameAt(mLeftWheelData, mLeftWheel.getCurrentItem());
+                String centerName = getNameAt(mCenterWheelData, mCenterWheel.getCurrentItem());
+                mRightWheelData = lookupRightData(leftName, centerName);
+                applyWheelData(mRightWheel, mRightWheelData, mHideRightWheel);
+            } else if (mRightWheelData != null) {
+                mRightWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, mRightWheelData));
+            }
+        }
+
         /**
          * Only sets a flag that setData reads, so this must be called before create().
          */
@@ -260,7 +371,9 @@
         /**
          * On each change of the left wheel, this sets both other wheels' adapters. When the
          * selection leaves "未设置", the arrays are restored but the center and right positions are
-         * not reset, so they keep index 0 from the placeholder.
+         * not reset, so they keep index 0 from the placeholder. With cascade tables, the arrays
+         * that follow the left selection are looked up again and their wheels move to the first
+         * entry; a center change likewise refreshes the right wheel.
          */
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             @Override
@@ -274,6 +387,8 @@
                         mCenterWheel.setCurrentItem(0);
                         mRightWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, data));
                         mRightWheel.setCurrentItem(0);
+                    } else if (isCascading()) {
+                        refreshCenterWheel();
                     } else {
                         if (mCenterWheelData != null) {
                             mCenterWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, mCenterWheelData));
@@ -283,7 +398,15 @@
                         }
                     }
                 } else if (wheel == mCenterWheel) {
-                    mCurrentCenterName = mCenterWheelData[mCenterWheel.getCurrentItem()];
+                    // While "未设置" is selected the center wheel only shows the placeholder, so the
+                    // right wheel is left alone.
+                    if (mCenterWheelData == null || "未设置".equals(mCurrentLeftName)) {
+                        return;
+                    }
+                    mCurrentCenterName = getNameAt(mCenterWheelData, mCenterWheel.getCurrentItem());
+                    if (mRightWheelDataMap != null) {
+                        refreshRightWheel();
+                    }
                 } else if (wheel == mRightWheel) {
                     mCurrentRightName = mRightWheelData[mRightWheel.getCurrentItem()];
                 }
